With the auto-remove preference on, an episode leaves the playlists the moment a sync or playback event marks it for removal, even if the listener is replaying it or has its page open. A screen or player cannot ask for it to stay a little longer. Let callers protect one episode with `holdEpisode(eid)` and end that with `releaseEpisode(eid)`. A removal that falls due during the hold should be postponed, not lost: it happens on release if the preference is still on and the episode is still in a playlist. Without holds, everything behaves as today.

Each of the three branches I am touching ends the same way. It has built a list called `changed`, and if that list is not empty it goes straight to `removeItems` on the playlist store. Nothing stands between choosing an eid and removing it, so the only thing that decides whether an episode survives an event is the matching in the branch itself. A caller that knows the episode is in use right now has no way to say so.

That matters because the events arrive on their own schedule. A listener can finish an episode, start it again from the playlist, and then have a sync confirm the completion a little later. The row disappears while it is being used. Turning the preference off would prevent this, but it would do so for every episode and would change a setting the listener chose deliberately.

The smallest useful addition is a per-episode hold on the reducer itself. This class makes the decision, so it is also the place that can postpone it. I could ask the screens to ignore the store's update for a while, but then each of them would need its own copy of the rule, and the store would already have dropped the item. I could also filter inside the store, but that would probably affect removals the listener makes by hand, and those must go through at once.

Simply skipping held eids is not enough. These events report changes, so an eid that is skipped once may never be offered again, and a finished episode could then sit in the playlist indefinitely. The hold therefore has to remember whether a removal was asked for in the meantime. A map from eid to a Boolean does this: the key says the episode is held, and the value says whether a removal is waiting. A plain set of held eids would need a second set beside it, and the two could drift apart.

Take the example in the cached-track comment: changed eids [a, b, c] against playlist eids {b, c, x}. Today the list comes out as [b, c] and `removeItems([b, c])` follows immediately. With b held, the same event sends `removeItems([c])` and sets the value for b to true. A later `releaseEpisode("b")` sends `removeItems([b])`, provided b is still in a playlist and the preference is still on. With nothing held, the list that reaches the store is still [b, c], in the same order and with any repeats intact.

The playback example shows the other end. With playlist {a, b}, a complete and b incomplete, the present lines call `removeItems([a])`. If a is held, the filtered list is empty and the store must not be called at all, so the emptiness check has to run on what is left after filtering and not on what the branch chose. Putting the filter and that check together in one private helper gets this right for all three branches, and it replaces three identical blocks with one line each.

Release deliberately checks the world again instead of trusting the waiting mark alone. The listener may have switched the preference off during the hold, and removing something after that would go against the current setting. They may also have taken the episode out by hand, in which case there is nothing left to remove. In both cases the mark is discarded along with the hold, so turning the preference back on later does not trigger an old removal. An episode that was never chosen during its hold is simply no longer held, and release leaves the store alone.

Holding the same eid twice needs a decision. I don't want to count holds, because a screen that forgets one release would then pin an episode for the life of the process. So a second hold changes nothing, and one release ends it. The second hold must also leave an existing true value in place; a blind put of false would lose the waiting removal, which is exactly what the map exists to prevent. The method comment should state this, since two callers holding the same episode share a single hold.

I also considered clearing the mark when a held episode becomes incomplete again, for instance because the listener restarted it. I am leaving that out. Without a hold the episode would already have gone when it was finished, so removing it at release gives the same final result, only later. Mixing in playback state would also be murky for marks set by the two track branches, which choose their eids on other grounds.

Events and screens probably run on different threads, so the map needs a lock. I synchronize on the map only while reading or updating it, and call the store after leaving the block, so a slow store call cannot stall a caller that wants to place a hold. A hold that arrives just after the filter has passed an eid is too late for that event, which is acceptable. Release does read the playlist eids and call the store on the caller's own thread, so whether that is safe from the main thread still has to be checked.

The constructor keeps its two parameters, because the factory calls it and the database interceptors take the reducer as a dependency. The holds live in memory only. If the process dies during a hold, the waiting removal goes with it; persisting it would mean a stored format, which is too much for a short postponement. A few comments need care as well: the two worked examples should say what is chosen rather than what is removed, and the remark in `stateStream` that the class acts only through dispatch stops being true once release can remove an episode.

Tests should pin down, for each of the three events, that a held eid is missing from the `removeItems` call while its neighbours still go, and that no call is made when every chosen eid is held. For release they should cover a waiting removal that goes through, a hold with nothing waiting, a preference switched off meanwhile, and an eid no longer in any playlist. One more should hold an eid again after it was chosen and check that a single release still removes it. The existing cases without holds should pass unchanged.

@@ -4,7 +4,9 @@
  * it takes each changed eid that is in a playlist. For a ChangedEpisodeEvent it takes each
  * playlist eid whose new playback state is complete. For a TrackEvent it takes each changed record
  * in a playlist with status 3 and an operation other than 2. It ignores other events and makes no
- * call when nothing matches.
+ * call when nothing matches. An eid passed to holdEpisode is left out of that call until
+ * releaseEpisode, which then removes it if an event chose it during the hold, the preference is
+ * still on and the eid is still in a playlist.
  */
 package app.playlist.restore;
 
@@ -12,6 +14,8 @@
 import fm.welvilin.audio.radio.podcast.data.store.StoreHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,10 @@
     public final StoreHelper storeHelper;
     public final PreferencesManager preferencesManager;
 
+    // The held eids. A value is true once an event has chosen that eid for removal during its
+    // hold. Guarded by its own monitor.
+    private final Map<String, Boolean> heldEids = new HashMap<>();
+
     @Inject
     public SyncedEpisodeReducer(StoreHelper storeHelper,
                                 PreferencesManager preferencesManager) {
@@ -49,7 +57,7 @@
     @Override
     public io.reactivex.disposables.Disposable stateStream() {
         // Returns the fixed AppSchedulers.DISPOSED value, because this reducer keeps no stream of
-        // its own and acts only through dispatch.
+        // its own and acts only through dispatch and releaseEpisode.
         return AppSchedulers.DISPOSED;
     }
 
@@ -70,15 +78,13 @@
 
                 List<String> changed = new ArrayList<>();
                 // Keeps the track's order and repeats. For example, changed [a, b, c] against
-                // playlist eids {b, c, x} gives removeItems([b, c]).
+                // playlist eids {b, c, x} chooses [b, c].
                 for (String eid : eids) {
                     if (records.contains(eid)) {
                         changed.add(eid);
                     }
                 }
-                if (!changed.isEmpty()) {
-                    storeHelper.getPlaylistStore().removeItems(changed);
-                }
+                removeUnlessHeld(changed);
             }
         } else if (event instanceof ChangedEpisodeEvent) {
             ChangedEpisodeEvent changedEpisodeEvent = (ChangedEpisodeEvent) event;
@@ -88,16 +94,14 @@
                 List<String> changed = new ArrayList<>();
                 // Walks the playlist eids, not the changed map, so changed eids outside any
                 // playlist are never looked at. For example, playlist {a, b} with a complete and b
-                // incomplete removes only a.
+                // incomplete chooses only a.
                 for (String eid : records) {
                     PlaybackState2 statusInfo = changedEpisodes.get(eid);
                     if (statusInfo != null && statusInfo.isComplete()) {
                         changed.add(eid);
                     }
                 }
-                if (!changed.isEmpty()) {
-                    storeHelper.getPlaylistStore().removeItems(changed);
-                }
+                removeUnlessHeld(changed);
             }
         } else if (event instanceof TrackEvent) {
             TrackEvent trackEvent = (TrackEvent) event;
@@ -120,10 +124,55 @@
                     changed.add(data.getEid());
                 }
 
-                if (!changed.isEmpty()) {
-                    storeHelper.getPlaylistStore().removeItems(changed);
+                removeUnlessHeld(changed);
+            }
+        }
+    }
+
+    /**
+     * Keeps an episode from being removed automatically until releaseEpisode is called for it.
+     * Holds are not counted: one release ends the hold, however often the eid was held.
+     */
+    public void holdEpisode(String eid) {
+        synchronized (heldEids) {
+            // A repeated hold must not forget a removal that is already waiting.
+            if (!heldEids.containsKey(eid)) {
+                heldEids.put(eid, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on an episode and carries out the removal that was postponed by it, if any.
+     */
+    public void releaseEpisode(String eid) {
+        boolean removalWaiting;
+        synchronized (heldEids) {
+            removalWaiting = Boolean.TRUE.equals(heldEids.remove(eid));
+        }
+        // The preference and the playlists may both have changed during the hold.
+        if (removalWaiting && Boolean.TRUE.equals(preferencesManager.getAutoRemovePlaylist())) {
+            Set<String> records = storeHelper.getPlaylist().getAllEids();
+            if (records.contains(eid)) {
+                storeHelper.getPlaylistStore().removeItems(Collections.singletonList(eid));
+            }
+        }
+    }
+
+    // Removes the chosen eids in one call, except the held ones, which are marked as waiting.
+    private void removeUnlessHeld(List<String> chosen) {
+        List<String> removable = new ArrayList<>(chosen.size());
+        synchronized (heldEids) {
+            for (String eid : chosen) {
+                if (heldEids.containsKey(eid)) {
+                    heldEids.put(eid, Boolean.TRUE);
+                } else {
+                    removable.add(eid);
                 }
             }
         }
+        if (!removable.isEmpty()) {
+            storeHelper.getPlaylistStore().removeItems(removable);
+        }
     }
 }
